The link path between two blocks can only be drawn on one board layout. The cell spacing of 70 and the origin at 73 and 296 are written into every sprite position, along with the half-step offset of 35. A board with a different cell size or position, such as a smaller grid or a shifted play area, gets its path sprites in the wrong places.

I want a way to give a path its own cell size and origin before it is built. Existing code that never sets them must draw exactly as it does today.

Today `makePathNode` places every sprite with literal arithmetic. A step node goes at something like `tx*70+73-70, ty*70+296`, and a segment goes at `tx*70+73-35`. The two end caps go at `this.tx*70+73, this.ty*70+ 296` and the matching source expression. The screen mapping of a cell therefore appears ten times across the four direction cases and the caps. The header comment states it as a fixed rule: cells 70 apart, segments 35 from a cell. Nothing about this geometry can be chosen per path. Any board whose cells are not 70 units apart, or whose top-left cell is not at (73,296), would show the path drifting away from its blocks.

The root cause is that the board geometry is not data. It is three numbers repeated inline, plus a fourth, the half step of 35, which is really just 70/2 written out by hand. The option I want is a per-path cell size and origin. They default to today's values, and a caller who needs another layout can set them.

I have two obvious shapes to choose from. The code hints at the first: turn the literals into `static final` constants in this class or in `Const`. That cleans up the repetition, but it still allows only one layout for the whole program, and it would mean touching a shared interface that other classes implement. The second is three instance fields with defaults of 70, 73 and 296, plus one setter. I am taking the second. It keeps the change inside this class. Callers that build a path with `new PathNode()`, then `setBlock`, then fill `path`, then call `makePathNode` need no change at all, because the defaults reproduce the current numbers exactly.

I am keeping the fields private and routing changes through a single `setGrid(cell, ox, oy)`. A cell size of zero would stack every sprite on the origin, and a negative one would mirror the path. Neither is a meaningful board, so the setter throws `IllegalArgumentException` for a non-positive size. If the fields were public like the others in the class, that check could be bypassed, so the small break from the surrounding style is worth it here.

To keep the arithmetic readable, I am adding two private helpers, `cellX` and `cellY`. They return `x*cellSize+originX` and `y*cellSize+originY`. Each position in the switch then becomes the helper result plus or minus either `cellSize` for the next node or `half` for the segment. `half` is computed once before the loop as `cellSize / 2`. For the default 70 that is exactly 35, so the segment offsets are unchanged. For an odd size such as 65, integer division gives 32, and the segment sits half a unit closer to the starting cell than a true midpoint would. That is acceptable for sprite placement, and I will say so in the setter's comment rather than introduce floating point. The end caps use the same helpers on the fields `this.tx`/`this.ty` and `this.sx`/`this.sy`. The shadowing locals that drive the walk are left alone.

One ordering constraint matters. Sprites are positioned once inside `makePathNode` and never moved afterwards. So `setGrid` has to be called before `makePathNode`, just as `setBlock` already has to be. I will state that in the setter's documentation. `setBlock` does not reset the geometry, so a caller can set the grid before or after `setBlock`, as long as it happens before the path is built.

Two comments need updating. The header comment describes the mapping as fixed at 70/73/296, so it should give the general formula and mention that those are the defaults. The worked example in the `PATH_LEFT` case shows numbers for cursor (2,3). Those numbers are still right, but only for the default grid, so I will qualify it that way rather than drop it.

Here is a worked example under the default grid. The cursor is at (2,3) and the step is `PATH_LEFT`. Today the node goes to x = 2*70+73-70 = 143, the segment to x = 2*70+73-35 = 178, and y to 3*70+296 = 506. With the new code, `cellX(2)` is 213, so the node is at 213-70 = 143, the segment at 213-35 = 178, and `cellY(3)` is 506. The output is identical. Now take a path built after `setGrid(60, 40, 200)`. The same step puts the node at 2*60+40-60 = 100 and the segment at 160-30 = 130, with y = 3*60+200 = 380. If that path's endpoints are (2,3) and (1,3), the caps land at (160,380) and (100,380). Those are exactly where the step node and the walk's starting cell sit, so everything lines up on the smaller grid.

Nothing else in the class needs to change. The `path` array, its `PATH_END` terminator, the z-orders 0/1/2 and the `frame` counter are untouched. The game layer's code that reads `t_block`, `s_block` and `frame`, and writes into `path` directly, keeps compiling and behaving the same.

A test should pin down three things. First, a path built without calling `setGrid` puts its sprites at the same coordinates as before. One left step from (2,3) is enough to check 143, 178 and 506. Second, after `setGrid` with a different size and origin, step nodes sit exactly one cell apart and segments half a cell from the cursor. Third, `setGrid` rejects zero and negative cell sizes.

@@ -2,8 +2,9 @@
  * Draws the link between two board blocks. setBlock records the target and source blocks and their
  * grid cells. makePathNode then marks both blocks linked and walks path from the source cell. Each
  * step adds a node sprite at the next cell and a segment sprite halfway there; end caps go on both
- * blocks last. A cell (x,y) maps to screen point (x*70+73, y*70+296), so cells are 70 apart and
- * segments sit 35 from a cell.
+ * blocks last. A cell (x,y) maps to screen point (x*cellSize+originX, y*cellSize+originY). By
+ * default cells are 70 apart from origin (73,296), so segments sit 35 from a cell; setGrid changes
+ * the geometry for other board layouts before the path is built.
  */
 package com.cysavik.jelly2.util;
 
@@ -18,6 +19,12 @@
 	public int	tx,ty;
 	public int	sx,sy;
 	public int frame;
+	/**
+	 * Board geometry used to place sprites; the defaults match the standard board.
+	 */
+	private int cellSize = 70;
+	private int originX = 73;
+	private int originY = 296;
 	/**
 	 * Holds up to 24 steps; the list must end with 4 or makePathNode reads past the array.
 	 */
@@ -36,6 +43,20 @@
 		sx = s_block.bx; sy = s_block.by;
 	}
 	
+	/**
+	 * Changes the board geometry for this path. Must run before makePathNode, since sprites are
+	 * placed once when the path is built. Segments sit cell/2 from a cell, rounded down for odd
+	 * sizes.
+	 */
+	public void setGrid(int cell, int ox, int oy)
+	{
+		if (cell <= 0)
+			throw new IllegalArgumentException("cell size must be positive: " + cell);
+		cellSize = cell;
+		originX = ox;
+		originY = oy;
+	}
+	
 	public void makePathNode()
 	{
 		t_block.setStatus(BLOCKSTATUS_LINK);
@@ -44,6 +65,7 @@
 		// for the caps drawn after the loop.
 		int tx = sx;
 		int ty = sy;
+		int half = cellSize / 2;
 		for (int i = 0; path[i] != PATH_END; i++)
 		{
 			// Step nodes go at z 0, segments at z 1 and end caps at z 2, so caps draw over the
@@ -53,43 +75,53 @@
 			switch (path[i])
 			{
 				case PATH_LEFT:
-					// From cursor (2,3), a left step puts the node at x 2*70+73-70=143 and the
-					// segment at 178, then moves the cursor to (1,3).
-					node.setPosition(SceneLayer.ccp_p(tx*70+73-70, ty*70+296));
+					// With the default grid, from cursor (2,3), a left step puts the node at
+					// x 2*70+73-70=143 and the segment at 178, then moves the cursor to (1,3).
+					node.setPosition(SceneLayer.ccp_p(cellX(tx)-cellSize, cellY(ty)));
 					node = CCSprite.sprite("path_2.png");
-					node.setPosition(SceneLayer.ccp_p(tx*70+73-35, ty*70+296));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx)-half, cellY(ty)));
 					addChild(node, 1);
 					--tx;
 					break;
 				case PATH_RIGHT:
-					node.setPosition(SceneLayer.ccp_p(tx*70+73+70, ty*70+296));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx)+cellSize, cellY(ty)));
 					node = CCSprite.sprite("path_2.png");
-					node.setPosition(SceneLayer.ccp_p(tx*70+73+35, ty*70+296));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx)+half, cellY(ty)));
 					addChild(node, 1);
 					++tx;
 					break;
 				case PATH_UP:
-					node.setPosition(SceneLayer.ccp_p(tx*70+73, ty*70+296-70));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx), cellY(ty)-cellSize));
 					node = CCSprite.sprite("path_1.png");
-					node.setPosition(SceneLayer.ccp_p(tx*70+73, ty*70+296-35));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx), cellY(ty)-half));
 					addChild(node, 1);
 					--ty;
 					break;
 				case PATH_DOWN:
-					node.setPosition(SceneLayer.ccp_p(tx*70+73, ty*70+296+70));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx), cellY(ty)+cellSize));
 					node = CCSprite.sprite("path_1.png");
-					node.setPosition(SceneLayer.ccp_p(tx*70+73, ty*70+296+35));
+					node.setPosition(SceneLayer.ccp_p(cellX(tx), cellY(ty)+half));
 					addChild(node, 1);
 					++ty;
 					break;
 			}
 		}
 		CCSprite node = CCSprite.sprite("path_0.png");
-		node.setPosition(SceneLayer.ccp_p(this.tx*70+73, this.ty*70+ 296));
+		node.setPosition(SceneLayer.ccp_p(cellX(this.tx), cellY(this.ty)));
 		addChild(node, 2);
 		node = CCSprite.sprite("path_0.png");
-		node.setPosition(SceneLayer.ccp_p(this.sx*70+73, this.sy*70+ 296));
+		node.setPosition(SceneLayer.ccp_p(cellX(this.sx), cellY(this.sy)));
 		addChild(node, 2);
 	}
 	
+	private int cellX(int x)
+	{
+		return x*cellSize+originX;
+	}
+	
+	private int cellY(int y)
+	{
+		return y*cellSize+originY;
+	}
+	
 }
